The detail screen's gallery check is thin. It reads the position counter on the first page, jumps once to the last page, and stops there. Nothing checks that the counter follows the pager when it moves forward one page at a time and then back. Nothing checks what the counter shows when a turn asks for a page before the first or after the last. Nothing checks that the first page still shows its own caption after the pager returns to it. These checks are wanted because the counter is what a reader watches while browsing a gallery.

Today the gallery test opens item 2 as a gallery and asserts that the pager is visible with three pages and that txtPoint reads "1/3". It then walks the pager's children and keeps the one whose left edge is 0, and asserts that its txtSpot reads "Beach". Finally it calls pager.setCurrentItem(2) and asserts "3/3". That covers one position at each end, reached by a single jump. The middle page and the way back are never exercised. The pager's handling of items outside its range is not exercised either.

The counter is one-based over the page count. The existing comments already state this, so item k of three should always read (k+1)/3. A test can follow that rule at every step instead of spelling out strings. I will read the count from pager.getAdapter().getCount() and build the expected text from it. browsesGallery already pins the count to 3, so the new loop adds no second copy of that number that could drift.

Two small pieces of the existing test are worth sharing. The first is "turn to an item and read the counter", which every step of the new cases repeats. I will add a helper that calls setCurrentItem on the pager and returns text(R.id.txtPoint). That keeps each step on one line that reads as an expectation about the counter. The helper relies on text, so like text it only works after open has set detail. The comment on the field already says so, and the helper adds no new way to call text early.

The second piece is the loop that picks the child at left 0. Right now it is inline in browsesGallery, and its comment calls that child "the page on screen". That is accurate only while item 0 is current, because the pager lays each page out at its own offset and scrolls rather than moving children. I will lift the loop into a helper that returns the first page. Its comment will say that the first page is the one laid out at left 0, and that it is on screen while item 0 is current. The loop body stays the same, including keeping the last match, so browsesGallery still gets the same view it gets today.

I considered a helper that finds whichever page is on screen by comparing each child's left edge to the pager's scroll position. That would let the test check captions on every page. However, the plain setCurrentItem may start a smooth scroll whose end the test cannot easily wait for. I also know only the first page's caption, "Beach". Inventing captions for the other two pages would tie the test to server data I have not confirmed. So the caption check stays on the first page, which is the one case where the left-0 rule is exact.

The first new case opens the gallery and turns forward from item 1 to count-1, asserting the counter and pager.getCurrentItem() after each turn. It then turns back from count-2 down to 0 with the same two assertions. With three pages, the forward leg gives "2/3" then "3/3", and the backward leg gives "2/3" then "1/3". Today only "1/3" at the start and "3/3" after the jump are checked, so "2/3" is new. So is every value reached by moving backwards. Back on item 0, the case asks the first-page helper for its txtSpot and expects "Beach". That shows the pager kept or rebuilt page 0 with its own content after being two pages away.

The second case covers turns past the ends. ViewPager clamps a requested item below 0 up to 0, and one at or past the count down to count-1, before it selects it. So turning to 5 from item 0 should land on item 2 and read "3/3", and turning to -1 from there should land on item 0 and read "1/3". Before either of those, turning to 0 while item 0 is already current should leave the counter at "1/3". In that case the pager does not select anything new, so the counter keeps the value set when the screen opened. I assert getCurrentItem alongside each counter value so that a correct string cannot hide a pager stuck on the wrong page.

There are edge cases in how the loops are bounded. The forward loop starts at 1 because item 0 is current after open, and turning to it there would test the no-change path rather than a page selection. That path gets its own line in the second case. The backward loop starts at count-2 because count-1 was just reached. With three pages each loop runs twice. If the count were ever 1, both loops would run zero times and only the caption check would remain. browsesGallery would still fail first on its count of 3.

browsesGallery keeps every assertion it has. The visibility, the count, "1/3", "Beach" and "3/3" after item 2 all stay. Only the inline loop becomes a call to the first-page helper, and the final jump goes through the turning helper, with its comment kept. The header comment lists what the class checks, so it has to mention page-by-page turning and turns past the ends. Otherwise it would understate the class.

Nothing that other tests reach changes. open keeps its signature, sets detail and the interstitial as before, and still waits on txtTitle. One ad test takes the pager from open("2", ...) and another uses open("1", ...), and both keep getting the same activity. The new helpers are package-private like text, so they are available to those tests but not required by them.

Both new cases open item 2 as "Holiday gallery" with type "gallery", the same arguments browsesGallery uses. The server's gallery data is therefore the same, and the cases depend on no data beyond the three pages and the first caption that are already asserted.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail screen through the intent a row tap sends, backed by ApiTest's server, and
- * checks an article, a gallery, the back button and an item lacking a key. open is also how
- * AdsTest and AnalyticsTest reach this screen.
+ * checks an article, a gallery, turning its pages one by one and past either end, the back
+ * button and an item lacking a key. open is also how AdsTest and AnalyticsTest reach this screen.
  */
 package com.bellenia;
 
@@ -52,6 +52,29 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the pager to item and returns the position text it leaves, so like text it is usable
+     * only after open.
+     */
+    String turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        return text(R.id.txtPoint);
+    }
+
+    /**
+     * The pager also holds neighbouring pages as children; the first page is the one laid out at
+     * left 0, and it is the page on screen while item 0 is current.
+     */
+    View firstPage(ViewPager pager) {
+        View first = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == 0) {
+                first = pager.getChildAt(i);
+            }
+        }
+        return first;
+    }
+
     @Test
     public void showsArticle() throws Exception {
         open("1", "First news", "news");
@@ -69,18 +92,27 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The position is one-based over the page count: the first of three pages gives "1/3".
         assertEquals("1/3", text(R.id.txtPoint));
-        View firstPage = null;
-        // The pager also holds neighbouring pages as children; the one at left 0 is the page on
-        // screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
-                firstPage = pager.getChildAt(i);
-            }
+        assertEquals("Beach", ((TextView) firstPage(pager).findViewById(R.id.txtSpot)).getText().toString());
+        // Item 2 is the third page, so "3/3".
+        assertEquals("3/3", turnTo(pager, 2));
+    }
+
+    @Test
+    public void galleryPointFollowsEachTurn() throws Exception {
+        open("2", "Holiday gallery", "gallery");
+        ViewPager pager = detail.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        // Forward one page at a time from item 0, then back, the point names the current page.
+        for (int item = 1; item < count; item++) {
+            assertEquals((item + 1) + "/" + count, turnTo(pager, item));
+            assertEquals(item, pager.getCurrentItem());
         }
-        assertEquals("Beach", ((TextView) firstPage.findViewById(R.id.txtSpot)).getText().toString());
-        pager.setCurrentItem(2);
-        // Item 2 is the third page, so "3/3".
-        assertEquals("3/3", text(R.id.txtPoint));
+        for (int item = count - 2; item >= 0; item--) {
+            assertEquals((item + 1) + "/" + count, turnTo(pager, item));
+            assertEquals(item, pager.getCurrentItem());
+        }
+        // Back on item 0, the first page still shows its own spot.
+        assertEquals("Beach", ((TextView) firstPage(pager).findViewById(R.id.txtSpot)).getText().toString());
     }
 
     @Test
@@ -97,4 +129,18 @@
         assertEquals("Broken spot", text(R.id.txtSpot));
         assertEquals("No image", text(R.id.txtContent));
     }
+
+    @Test
+    public void galleryTurnsPastTheEndsStopAtThem() throws Exception {
+        open("2", "Holiday gallery", "gallery");
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // Turning to the page already on screen leaves the point as open set it.
+        assertEquals("1/3", turnTo(pager, 0));
+        // The pager clamps an item past either end to the nearest page, so the point stays
+        // between "1/3" and "3/3".
+        assertEquals("3/3", turnTo(pager, 5));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("1/3", turnTo(pager, -1));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
